The tool class repeats itself in two spots. Both interaction callbacks spell out the same func_222118_a call with the same MAINHAND callback, and differ only in the amount and the entity. Both extra main-hand attribute modifiers are built with the same name and the same ADDITION operation, and differ only in identifier and amount. Changing the shared parts means editing two copies and keeping them in step. Each shared pattern should live in one place, while the item behaves exactly as it does now: same amounts, entities, return values, modifier names, amounts and order.

Right now `func_179218_a` and `func_77644_a` each call `stack.func_222118_a` directly. Each passes a lambda that calls `func_213361_c(EquipmentSlotType.MAINHAND)` on its argument. The first passes amount 1 with `entityLiving`. The second passes amount 2 with `attacker`. Both return true. The comments above them describe the pattern once and then point back to it ("Same pattern as the callback above"). That cross-reference is the code admitting the duplication.

The same thing happens in the MAINHAND branch of `func_111205_h`. After `putAll` of the inherited map, two `builder.put` calls each build `new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION)`. Only the id changes (`field_111210_e` or `field_185050_h`) and the amount (8 or -3). The name string and the operation are written twice. Someone changing the name or the operation in one would easily miss the other.

I plan two small private static helpers inside `ItemToolCustom`. The first, `damageInMainHand(ItemStack, int, LivingEntity)`, makes the existing `func_222118_a` call with the given amount and entity, and keeps the same MAINHAND lambda. The second, `toolModifier(UUID, double)`, returns an additive modifier named "Tool modifier" with the given id and amount. I put both at the top of the class body so the callers further down read naturally. They are static because neither touches instance state. The class is already private and static, so nothing outside can reach them.

I considered a more general alternative that takes the operation and name as parameters. That would just move the repetition into the call sites, because every modifier this tool adds uses the same name and the same operation. Leaving the amounts as literals at the call sites keeps the 1/2 and 8/-3 values where a reader expects them. They are not hidden behind constants that are each used only once.

`toolModifier` takes a `UUID`, so the file needs `java.util.UUID` imported. That import is the only extra change outside the class. Passing `double` is fine because the `AttributeModifier` constructor already received the int literals 8 and -3 widened to double. So `toolModifier(field_111210_e, 8)` produces a modifier with amount 8.0, exactly as before. The lambda keeps its type as well. In the helper the entity is typed `LivingEntity`, the same static type `entityLiving` and `attacker` have today. So `e` is a `LivingEntity` both before and after, and `func_213361_c` resolves to the same method.

Some comments need adjusting. The one above `func_179218_a` currently explains the whole lambda. That explanation moves to the helper's doc comment, and the callback keeps only what is specific to it: amount 1, the acting entity, always true. The one above `func_77644_a` no longer points at "the callback above". It states amount 2 and the attacker, and that the target is never read. The comment about ADDITION adding -3 directly still holds, but the operation is now set inside the helper, so I reword it to say so. The comment about the inherited entries coming first and then the two additions stays true, because the order of `putAll` and the two `put` calls does not change.

Two examples show the behaviour is unchanged. Suppose a block is broken by a living entity. Before, `func_222118_a(1, entityLiving, lambda)` runs and true is returned. After, `damageInMainHand(stack, 1, entityLiving)` makes that identical call and true is returned. Now ask `func_111205_h` for MAINHAND when the inherited map is empty. Before, the result held exactly two entries: `field_233823_f_` with an additive 8 under `field_111210_e`, then `field_233825_h_` with an additive -3 under `field_185050_h`, both named "Tool modifier". After, the same two entries come back in the same order with the same values. Any other slot still returns the inherited map untouched.

A test should pin three things. First, a hit wears the stack by 2 and a block break by 1, each charged to the right entity. Second, the MAINHAND map contains the inherited entries plus the two extra modifiers, with amounts 8.0 and -3.0, the ADDITION operation, the name "Tool modifier", and the two inherited identifiers. Third, an off-hand or armour slot gets the inherited map unchanged. None of this touches the registry name, the item group, the 1500 value or the tooltip text.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.greaterexperiances.GreaterExperiancesModElements;
 import net.mcreator.greaterexperiances.itemgroup.GEItemGroup;
@@ -62,6 +63,22 @@
 	 * ModElement.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Calls func_222118_a on the stack with the given amount and entity, passing a callback
+		 * that calls func_213361_c with MAINHAND on its argument.
+		 */
+		private static void damageInMainHand(ItemStack stack, int amount, LivingEntity entity) {
+			stack.func_222118_a(amount, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		/**
+		 * Every modifier this tool adds is additive and named "Tool modifier"; only the
+		 * identifier and amount differ.
+		 */
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(GEItemGroup.tab).func_200918_c(1500));
 		}
@@ -72,16 +89,14 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes amount 1, the acting entity and a callback that calls func_213361_c with
-			// MAINHAND on its argument; the method returns true whatever happens.
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Amount 1 for the acting entity; the method returns true whatever happens.
+			damageInMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Same pattern as the callback above, but with amount 2 and the attacker; the target
-			// argument is never read.
-			stack.func_222118_a(2, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Amount 2 for the attacker; the target argument is never read.
+			damageInMainHand(stack, 2, attacker);
 			return true;
 		}
 
@@ -98,12 +113,10 @@
 				// Inherited entries come first, then the two additions; if the inherited map is
 				// empty, the result holds exactly two entries.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 8, AttributeModifier.Operation.ADDITION));
-				// ADDITION adds -3 directly to the value instead of scaling it, keyed by the
-				// inherited identifier field_185050_h.
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, 8));
+				// toolModifier uses ADDITION, so -3 is added directly to the value instead of
+				// scaling it, keyed by the inherited identifier field_185050_h.
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, -3));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
